The blob bridge tests check sizes of zero, negative, NaN, fractional and just over the limit, but never infinite sizes or tiny positive fractions. They also never send a chunk that names another session or whose payload is not Base64. These are the inputs a broken or hostile page script would send. The tests should pin down that such input is refused and leaves no file in the folder.

Today beginTakesOneBoundedWholeSize loops over a fixed array of bad sizes: 0, -1, NaN, 1.5 and one byte over 768 MiB. Each must make begin("s", ...) return false. The page passes the size as a JavaScript number, so the bridge gets a double. That means positive and negative infinity and denormal fractions can reach it as well. None of these is in the array. A bound check written as "greater than the limit" catches positive infinity. A check for whole numbers catches Double.MIN_VALUE. Negative infinity fails a positivity check. But nothing in the suite proves any of this. If someone later rewrites the check as a cast to long and compares that, positive infinity would clamp to Long.MAX_VALUE and still be refused, but Double.MIN_VALUE would truncate to 0, and the tests would never show the difference.

I add Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.MIN_VALUE to the same array rather than write a new test. The loop already states the rule "positive whole number of at most 768 MiB". These values are more of that rule. For example, today begin("s", "t", "", Double.MIN_VALUE) is simply never called. With the new values it must return false, like 1.5 does. The comment above the loop lists the refused kinds, so I extend it to mention the infinities and the smallest positive fraction.

The chunk side has a similar gap. chunksFollowBeginStayInSizeAndAnAbortDiscards covers a chunk before begin, an overflowing chunk and a page-reported failure. Every chunk it sends names the right id and carries valid Base64. The bridge receives chunks as strings from an injected script, so an id mismatch or a corrupt payload is the likely failure. I put this in a separate test so the existing sequence is untouched. It chooses a writable folder, opens the site, sets a session "b" by hand and begins it with 20 bytes. It then sends a valid FLAC-headed chunk under the id "other", and then "@@@@", which is not Base64, under "b". Both must be refused. Afterwards finish("b") must be refused and the folder must be empty.

I keep the assertions to what holds whichever way the bridge handles these cases. I do not assert whether the wrong-id chunk keeps or drops the session, because nothing in the current tests fixes that choice. Either way, the following malformed chunk must fail. No bytes have been counted, so finish cannot succeed, and no output may have been created. The folder check is the one that matters. The first valid chunk is what creates the file, as the existing test shows with Song.flac appearing after a single chunk. A mismatched id must never get that far. A corrupt payload must be refused before anything is written, or be written and then discarded.

@@ -364,8 +364,12 @@
         page.session = new MediaExport(site, "s", "blob:x", "audio/flac");
         assertFalse(page.begin("other", "t", "", 10));
         // The size must be a positive whole number of at most 768 MiB; 0, a negative, NaN, a
-        // fraction and one byte over are all refused.
-        for (double bad : new double[]{0, -1, Double.NaN, 1.5, 768d * 1024 * 1024 + 1}) assertFalse(page.begin("s", "t", "", bad));
+        // fraction, one byte over, both infinities and the smallest positive fraction are all
+        // refused.
+        for (double bad : new double[]{0, -1, Double.NaN, 1.5, 768d * 1024 * 1024 + 1,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE}) {
+            assertFalse(page.begin("s", "t", "", bad));
+        }
         // Exactly 768 MiB is accepted; with an empty title the name comes from the blob URL, its
         // colon turned into an underscore, and an empty type keeps the session's hint.
         assertTrue(page.begin("s", "", "", 768d * 1024 * 1024));
@@ -411,6 +415,24 @@
         assertEquals("La descarga no terminó. Comprueba la conexión e inténtalo nuevamente.", a.downloadDialog.messageView.getText().toString());
     }
 
+    @Test
+    public void chunksForAnotherSessionOrNotBase64AreRefused() throws Exception {
+        chooseFolder(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        WebView site = openSite();
+        DownloadBridge page = (DownloadBridge) shadowOf(site).getJavascriptInterface("SpotBlob263");
+        String ten = Base64.getEncoder().encodeToString(bytes("fLaC\0\0\0\"\20\0"));
+        page.session = new MediaExport(site, "b", "blob:x", "");
+        assertTrue(page.begin("b", "Song", "", 20));
+        // A valid chunk naming another session is refused and creates no file.
+        assertFalse(page.chunk("other", ten));
+        assertEquals(0, folder().list().length);
+        // A payload that is not Base64 is refused as well.
+        assertFalse(page.chunk("b", "@@@@"));
+        // Nothing was counted, so finish is refused and the folder stays empty.
+        assertFalse(page.finish("b"));
+        assertEquals(0, folder().list().length);
+    }
+
     ShadowDownloadManager.ShadowRequest siteHttpsDownload(WebView site) {
         // An https download from the site goes to DownloadManager; the request returned is the one
         // whose id the activity keeps in downloadId.
